Notification rows react only to a plain tap, which opens the notification. There is no way for the screen hosting the list to react to a long press on a row, for example to offer a small menu to dismiss or share that notification. The list should let a host opt in to long presses and be told which row and notification were pressed. A host that handles the press should stop the tap from firing as well. Hosts that do not opt in must behave exactly as today, and the existing view listener contract must stay unchanged.

Today every row built in `NotificationsAdapter.getView` gets exactly one handler: an `OnClickListener` that forwards the row's `Notification` to `mViewListener.onNotificationsItemClick`. Nothing is ever set for long presses, so a long press on a row either does nothing or falls through to the tap. The host has no hook at all for a second gesture, even though a list of notifications is the kind of screen where one is expected.

The obvious place to add this is the `ViewListener` interface, since it already carries the tap and refresh callbacks. I do not want to touch it. The fragment that hosts this view implements `ViewListener` as an anonymous class. Adding a method there would break that class and every other implementation, because the code is plain Java without default interface methods. A long press is also optional by nature, while refresh and tap are not. So I give long presses their own small nested interface, with its own field and setter next to `setViewListener`. A host that never calls the setter sees no difference.

The callback receives two things: the row `View` and the `Notification`. The notification is what the host acts on. The view is what a host needs to anchor a popup or context menu to the pressed row. The position is left out because the notification already identifies the item, which matches how the tap callback works. The callback returns a boolean with the platform's own meaning. On the platform, when a long-click handler returns false, the ordinary click still runs when the finger lifts. When it returns true, the platform gives haptic feedback and suppresses the click. Passing that result straight through lets a host decide per notification whether it consumed the press, and avoids a tap opening the notification on top of a menu the host just showed.

Inside `getView` the new handler goes right after the existing click handler. Recycling is the subtle part. `convertView` is reused, and a recycled row keeps whatever listeners it had before. If I only set the long-click handler when a listener exists, a row first bound while a listener was set would keep calling it after the host had cleared it. So both branches are explicit. With a listener, the row gets a fresh `OnLongClickListener` bound to this row's notification. Without one, the row gets `setOnLongClickListener(null)` followed by `setLongClickable(false)`. The second call is needed because the platform's `setOnLongClickListener` marks a view long-clickable even when handed null. Leaving that flag on would make the row swallow long presses silently instead of behaving as it does today.

The anonymous handler must not read `mItemLongClickListener` when the press happens. If the host clears the listener while a row is still on screen with its old handler, the field would be null at that moment and the call would throw. So I copy the field into a final local before building the handler, and the handler calls that local. The setter also rebinds the rows on screen, which is what really keeps handlers consistent with the field.

For that rebind I call `getRefreshableView().invalidateViews()`. I considered fetching the adapter and calling `notifyDataSetChanged`. But the refreshable `ListView` can hand back a wrapping adapter when the pull-to-refresh base adds header or footer loading views, so casting it is fragile. `getAdapter()` can also be null before the fragment sets one, the same weak spot the refresh listener's comment already warns about. `invalidateViews` avoids both problems: it asks the list to rebuild its visible children through `getView`, and it is harmless when no adapter is attached yet. Changing the listener is rare, so rebuilding the visible rows costs nothing worth measuring.

Here is how one row behaves with and without the feature. Take a row showing a notification with text "New stamp earned". Under the current lines, a long press has no handler, so it probably does nothing and the finger lift may count as a tap that opens the notification. If the host never registers a long-press listener, the new code sets a null handler and `setLongClickable(false)`, so the row acts the same: it is not long-clickable and a tap calls `onNotificationsItemClick` with that notification.

Now the host registers a listener that shows a menu and returns true. Under the new lines, a long press on the same row calls the listener with that row's view and the "New stamp earned" notification. The platform gives haptic feedback, and lifting the finger does not call `onNotificationsItemClick`. If the listener returns false for this notification, the lift still produces the normal tap and the notification opens.

Now the host registers a listener, scrolls so rows get recycled, then calls the setter with null. The setter stores null and invalidates the list, so every visible row is rebound through the null branch and drops its handler. Rows scrolled in later are built after the field is null, so they never get one. If a press lands between the setter and the rebuild, it reaches the captured local, which is still the old non-null listener, so nothing throws.

I am not touching `destroy`. It clears the model's `listRefreshComplete` listeners, and the view listener is not cleared there either. The long-press listener is owned by the host in the same way, so the host decides its lifetime. The class Javadoc currently describes the view only as a pull-to-refresh list of notifications, and I extend it to mention optional long-press reporting. The existing tap comment stays accurate, because the tap handler is untouched.

A test should pin down several things. Without a listener, a bound row reports `isLongClickable()` as false. With a listener, `performLongClick()` on a bound row calls it once with that row and the notification at that position. The listener's return value comes back from `performLongClick()`. After the setter is called with null and the rows are rebound, `performLongClick()` on a previously bound row returns false and calls nothing. A further check should confirm that a recycled `convertView` passed back into `getView` picks up the current listener state, not the one from its earlier binding.

@@ -27,7 +27,8 @@
 
 /**
  * NotificationsView is a pull-to-refresh list view that represents pulled
- * notifications.
+ * notifications. Taps on a row are reported through ViewListener; long presses
+ * can optionally be reported through ItemLongClickListener.
  *
  */
 public class NotificationsView extends PullToRefreshListView {
@@ -35,6 +36,7 @@
     private LinearLayout mEmptyLayout;
 
     private ViewListener mViewListener;
+    private ItemLongClickListener mItemLongClickListener;
     private NotificationsModel mModel;
 
     /**
@@ -114,6 +116,25 @@
                 }
             });
 
+            // Report long presses only when a listener is set. Rows are recycled, so the
+            // handler is cleared explicitly otherwise; a reused row must not keep a handler
+            // from an earlier binding. The listener is captured so clearing the field later
+            // cannot leave a visible row calling a null listener.
+            final ItemLongClickListener longClickListener = mItemLongClickListener;
+            if (longClickListener != null) {
+                view.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return longClickListener.onNotificationsItemLongClick(view,
+                                notification);
+                    }
+                });
+            } else {
+                // setOnLongClickListener marks the view long-clickable even for null.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
+
             return view;
         }
     }
@@ -125,6 +146,18 @@
 
     public void setViewListener(ViewListener viewListener) {
         mViewListener = viewListener;
+    }
+
+    /**
+     * Sets the listener that is told when a notification row is long-pressed. Passing null
+     * turns long-press handling off again. Rows already on screen are rebuilt so the change
+     * applies to them at once.
+     *
+     * @param itemLongClickListener The listener to notify, or null for none.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+        getRefreshableView().invalidateViews();
     }
 
     @Override
@@ -173,4 +206,22 @@
 
     }
 
+    /**
+     * Optional listener for long presses on a notification row. It is kept apart from
+     * ViewListener so that existing implementations of that interface need no change.
+     */
+    public interface ItemLongClickListener {
+
+        /**
+         * Called when a notification row is long-pressed.
+         *
+         * @param view The row that was long-pressed, for anchoring menus or popups.
+         * @param item The notification shown in that row.
+         * @return true if the long press was handled; false lets the normal click
+         *         go through when the finger is lifted.
+         */
+        public boolean onNotificationsItemLongClick(View view, Notification item);
+
+    }
+
 }
